With graceful handling of SDK crashes turned on, an exception thrown inside the SDK is still treated as a host app crash if the framework or the app has wrapped it in another exception. Only the outermost stack trace decides, so a failure that originates in SDK code can go to the previous handler and take the app down. Recognise a crash as ours when SDK code appears anywhere in its cause chain, and log it as a non-fatal error like any other SDK crash. Crashes with no SDK code in the chain must still be forwarded.

The decision about who owns a crash is made in `shouldHandle`. Today it loops over `exception.stackTrace` and returns true as soon as a class name starts with the SDK package prefix. It never looks at `exception.cause`, and its own comment says so. When it returns true, `uncaughtException` reports the crash through `reportNonFatalAndThrowInDebug` and does not call the previous handler. When it returns false, the crash is forwarded, as the class KDoc describes.

This misses a common shape of crash. A stack trace is normally filled in where the throwable is created. If SDK code throws and a caller further up catches and wraps the exception, the SDK frames have already been unwound when the wrapper is created. The wrapper's trace then contains only the caller's frames, and the SDK frames survive only in the trace of the cause. Android does this when an activity fails to start, and reflection does it with `InvocationTargetException`. `handleSdkCrashesGracefully` is meant for exactly these failures, yet it has no effect on them.

Take a `RuntimeException` whose frames are all in `android.app.ActivityThread`, with an `IllegalStateException` as its cause that has one frame in the SDK package. The present loop sees only the `ActivityThread` frames and returns false, so the crash is forwarded. With the new loop, the first pass finds nothing in the wrapper, `current` moves to the `IllegalStateException`, `hasSdkFrame` returns true, and so does `shouldHandle`. As a second example, take a `RuntimeException` from `com.example.app` caused by an `IOException` with only `java.io` and `com.example.app` frames. Both versions return false; the new one does so after visiting two throwables and reaching a null cause.

I considered checking only the root cause, since that is where the failure started. That loses cases: the SDK may itself wrap an exception that was created on another thread, in which case the SDK frames sit in the middle of the chain and the root has none. It could also reject a crash that is accepted today because of its outer trace. Walking the whole chain from the outside in means that everything accepted now is still accepted, on the first pass. I leave suppressed exceptions out, because they are side failures, typically from closing resources, and did not lead to the crash.

Cause chains are not guaranteed to end. `Throwable.initCause` rejects a throwable as its own cause, but two throwables can still point at each other, and a subclass can override `cause`. An endless loop inside an uncaught exception handler would be worse than the crash it is inspecting, so each throwable is visited only once. The visited set is backed by an `IdentityHashMap`, because an exception class may define its own `equals`, and two distinct but equal throwables must both be scanned. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deep SDK frame.

There is a consequence to accept knowingly. If the app catches an SDK exception and throws its own with the SDK one as cause, that crash now counts as an SDK crash and no longer reaches the previous handler. This fits the existing rule, under which any SDK frame in the outer trace is enough, even deep below app code. It is also what a host that enabled the setting would expect, because the failure began in our code. The class KDoc and the comment in `uncaughtException` have to say this, since both describe which crashes stop here.

The reporting side needs no new logic. `uncaughtException` already passes the complete outer exception as `throwable`, so the logged error keeps the wrapper and its causes together. The prefix moves into a private constant with the same value, and the match is still `startsWith`, so a single frame is judged exactly as before.

The signature of `shouldHandle` and the constructor both stay as they are. That matters because the class is bound to its interface in the core component and is built by a factory from the context, the logger and the flag. Any other caller of `shouldHandle` would get the wider answer too. The chained handler is probably the only one, but that still has to be checked.

Tests can construct the class with the flag off, so that no default handler is installed, and call `shouldHandle` with exceptions whose `stackTrace` is set by hand. They should pin an SDK frame in the outer trace, in a direct cause and in a cause two levels down, all giving true. A chain without SDK frames must give false, as must an SDK frame found only in a suppressed exception. Two exceptions that cause each other, without SDK frames, must return false rather than hang.

@@ -5,6 +5,8 @@
 import com.linkedin.audiencenetwork.core.SdkProperty
 import com.linkedin.audiencenetwork.core.exceptionhandler.LiUncaughtExceptionHandler
 import com.linkedin.audiencenetwork.core.logging.Logger
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -13,8 +15,10 @@
  *
  * When [handleSdkCrashesGracefully] is set, installs itself as the default uncaught exception handler,
  * chained in front of the previously installed one.
- * Crashes whose stack trace contains SDK classes are logged as non-fatal errors and not forwarded;
- * all other crashes are forwarded to the previous handler.
+ * Crashes whose stack trace, or the stack trace of any of their causes, contains SDK classes are
+ * logged as non-fatal errors and not forwarded. This covers SDK exceptions that the framework or
+ * the app has wrapped in an exception of its own.
+ * All other crashes are forwarded to the previous handler.
  * See [shouldHandle] for more details.
  */
 @Singleton
@@ -40,8 +44,8 @@
     ) : Thread.UncaughtExceptionHandler {
         override fun uncaughtException(thread: Thread, exception: Throwable) {
             if (handler.shouldHandle(thread, exception)) {
-                // SDK crashes end here: the previous handler is not called, so its default crash
-                // handling does not run for them.
+                // SDK crashes end here, also when another exception wraps them: the previous handler
+                // is not called, so its default crash handling does not run for them.
                 handler.reportNonFatalAndThrowInDebug(
                     classTag = "LiUncaughtExceptionHandlerImpl",
                     throwable = exception
@@ -53,16 +57,28 @@
         }
     }
 
+    /**
+     * Returns true when an SDK class appears in the stack trace of [exception] or of any throwable
+     * in its cause chain. Suppressed exceptions are not scanned, since they did not lead to the
+     * crash.
+     */
     override fun shouldHandle(thread: Thread, exception: Throwable): Boolean {
-        // Only the outer trace is scanned, not causes. Any frame in the SDK package counts, even
-        // when it is deep below app code.
-        for (stackTraceElement in exception.stackTrace) {
-            val className = stackTraceElement.className
-            if (className.startsWith("com.linkedin.audiencenetwork")) {
+        // A cause chain can loop back on itself, so every throwable is visited only once. They are
+        // compared by identity because exception classes may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = exception
+        while (current != null && visited.add(current)) {
+            if (hasSdkFrame(current)) {
                 return true
             }
+            current = current.cause
         }
         return false
+    }
+
+    /** Any frame in the SDK package counts, even when it is deep below app code. */
+    private fun hasSdkFrame(throwable: Throwable): Boolean {
+        return throwable.stackTrace.any { it.className.startsWith(SDK_PACKAGE_PREFIX) }
     }
 
     /**
@@ -79,4 +95,9 @@
         }
         logger.error(classTag, { "Throwing non fatal exception" }, finalException)
     }
+
+    private companion object {
+        /** Classes whose name starts with this belong to the SDK. */
+        const val SDK_PACKAGE_PREFIX = "com.linkedin.audiencenetwork"
+    }
 }
